Face verification can end without telling the user anything. A reply with neither an error message nor a result, a reply whose score fields cannot be read, a 400 response whose body cannot be parsed, and a 400 body without an error message all close the loading indicator and show nothing. An error message inside a normal reply is shown to the user as raw service text, while the same message in a 400 response is turned into a friendly hint. Every outcome should give feedback, and error messages should get the same hints on both paths.

This subscriber handles the reply to the live face comparison. `onNext` turns the untyped reply back into JSON and branches on two keys. If `error_message` is present, its value goes straight to `showToast`. If `result_faceid` is present, the confidence is compared against the threshold stored under "1e-3". The view gets `onFaceVerified` when the confidence reaches the threshold, and a fixed "please verify yourself" toast plus a TCAgent event otherwise. `onError` hides the loading indicator and sorts the failure by HTTP status. For a 400 it digs `error_message` out of the error body and maps it, through `contains`, to one of three fixed hints.

Several paths end in silence. In `onNext`, a reply without either key does nothing, and the comment says so openly. Any `JSONException`, for example from a `result_faceid` that lacks `thresholds` or whose thresholds lack "1e-3", is only printed. `onCompleted` then hides the loading indicator, so the user sees the spinner disappear and nothing else. Nothing is verified and nothing explains why.

In `onError`, the 400 branch has the same gap. If the cast to `HttpException` fails, if the body cannot be read, or if it is not JSON, the catch swallows everything. A parsed body with no `error_message` key also falls through without a toast. The user gets no hint in any of these cases.

The two paths also disagree on what users see. A 400 body carrying "NO_FACE_FOUND" becomes "请在合适的光线下进行扫描". The same text arriving as `error_message` in a successful reply is shown word for word, which means a raw service code in an otherwise Chinese interface. The TCAgent event that records the error message is also logged only on the 400 path.

My plan is to pull the message-to-hint mapping into one private method and call it from both places. The method treats a null or empty message as a retry, then checks MULTIPLE_FACES, then NO_FACE_FOUND, and falls back to the retry hint. This keeps the existing rules exactly: `contains` matching, the same order, and the same three texts. Because it accepts null, the 400 path can pass whatever it managed to read without extra branching. A second private method reads `error_message` from the exception's error body. It returns null when the exception is not an `HttpException`, when the body cannot be read or parsed, or when the key is absent. That keeps the swallow-everything catch, but turns its outcome into a value instead of silence.

I considered keeping the nested try inside `onError` and simply adding toasts to each silent exit. That would spread the retry text over four more spots and still leave `onNext` with its own, different treatment of the same message. One mapping method is the smaller surface, and it is what the task actually asks for: the same hints on both paths.

`onError` currently calls `NetworkErrorReporter.reportError(e)` up to three times, once per comparison. While I rewrite this block I call it once and keep the result in a local. The comparisons stay the same and in the same order, so 404, 500 and the server-error fallback still show the same string resources. The result is compared with int literals, so it is probably an int, but that still has to be checked against the reporter's signature. If the reporter has side effects, reporting once is also the more honest behaviour.

The TCAgent event keeps its old rule on the 400 path: it fires whenever a message was read, including an empty one, which matches the old `js.has` check. In `onNext` I add the same event before mapping, so both error paths are recorded alike. The event label is repeated three times, and the retry text is used in several places. I make both private constants, which keeps the strings character for character. I also point the low-confidence event at the label constant.

Inside `onNext`, I add an `else` for the case of no `result_faceid` that shows the retry hint. The catch now prints the stack trace and then shows the retry hint. The comment about `JSONException` being only printed, the comment about nothing being shown, the comment about the word-for-word toast, and the comment about the silent 400 ending all become false, so I rewrite each to describe the new behaviour. The file header still holds: the view is told either that the face matched or, through a toast, why not.

Two examples. First, a successful reply {"error_message":"NO_FACE_FOUND"}. Today it toasts "NO_FACE_FOUND". Afterwards it logs the TCAgent event with that message and toasts "请在合适的光线下进行扫描". Second, an HTTP 400 whose body is an HTML page. Today `new JSONObject` throws inside the try and the user sees nothing. Afterwards the reader returns null, no event is logged because no message was read, and the user sees "请重新进行人脸识别". A reply of {} now also gives the retry hint instead of nothing.

Some things deliberately stay the same. The comparison stays `confidence >= threshold`, so 74.4 against 74.4 still verifies and 74.3 still shows the personal-verification toast with its event. A 400 body with "MULTIPLE_FACES" still gives "请保持图像中只有您本人". An empty `error_message` in a 400 still logs the event and asks for a retry. The caller keeps constructing the subscriber with the presenter alone, so nothing outside this class changes.

A test should cover each former silent exit and check that exactly one toast is shown: a reply with no keys, a `result_faceid` without thresholds, a non-JSON 400 body, a 400 body without `error_message`, and a non-HTTP throwable that the reporter classifies as 400. It should also check that the same message gives the same hint from `onNext` and from `onError`, and that the threshold equality case still calls `onFaceVerified`.

@@ -23,6 +23,9 @@
 
 class FaceVerifySubscriber extends Subscriber<Object> {
 
+    private static final String FACE_ERROR_EVENT = "Face++人脸识别错误信息";
+    private static final String RETRY_HINT = "请重新进行人脸识别";
+
     final PersonInfoPresenter presenter;
 
     FaceVerifySubscriber(PersonInfoPresenter presenter) {
@@ -37,13 +40,14 @@
     @Override
     public void onNext(Object faceId) {
         // Gson turns the untyped reply back into a JSON string so org.json can walk it by key. A
-        // missing key or a wrong type throws JSONException, which is only printed.
+        // missing key or a wrong type throws JSONException, which is printed and answered with
+        // the retry hint so the user is never left without feedback.
         String json = new Gson().toJson(faceId);
         try {
             JSONObject jsonObj = new JSONObject(json);
             if (!jsonObj.has("error_message")) {
-                // When neither error_message nor result_faceid is present, nothing is shown and
-                // the view gets no callback.
+                // When neither error_message nor result_faceid is present, the reply cannot be
+                // judged and the user is asked to retry.
                 if (jsonObj.has("result_faceid")) {
                     JSONObject resultFaceid = jsonObj.getJSONObject("result_faceid");
                     Double confidence = resultFaceid.getDouble("confidence");
@@ -57,55 +61,72 @@
                         presenter.view.onFaceVerified();
                     } else {
                         presenter.view.showToast("请申请人本人进行人脸识别");
-                        TCAgent.onEvent(presenter.application, "Face++人脸识别错误信息", "人脸识别未通过检测，请重试!");
+                        TCAgent.onEvent(presenter.application, FACE_ERROR_EVENT, "人脸识别未通过检测，请重试!");
                     }
+                } else {
+                    presenter.view.showToast(RETRY_HINT);
                 }
             } else {
                 String errorMessage = jsonObj.getString("error_message");
-                // Here an error_message is shown to the user word for word, unlike the 400 path
-                // below, which maps it to fixed text.
-                presenter.view.showToast(errorMessage);
+                // An error_message in a normal reply is recorded and mapped to the same fixed
+                // hints as on the 400 path below, instead of being shown word for word.
+                TCAgent.onEvent(presenter.application, FACE_ERROR_EVENT, errorMessage);
+                showErrorHint(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.view.showToast(RETRY_HINT);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         presenter.view.hideLoading();
-        // A 400 body that cannot be read or parsed, or an exception that is not an HttpException,
-        // ends silently with no toast.
-        if (NetworkErrorReporter.reportError(e) == 400) {
-            try {
-                Response response = ((HttpException) e).response();
-                JSONObject js = new JSONObject(response.errorBody().string());
-                if (js.has("error_message")) {
-                    String errorMessage = js.getString("error_message");
-                    TCAgent.onEvent(presenter.application, "Face++人脸识别错误信息", errorMessage);
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        // Matching uses contains, so any message that includes MULTIPLE_FACES or
-                        // NO_FACE_FOUND selects that hint. Everything else, including an empty
-                        // message, asks for a retry.
-                        if (errorMessage.contains("MULTIPLE_FACES")) {
-                            presenter.view.showToast("请保持图像中只有您本人");
-                        } else if (errorMessage.contains("NO_FACE_FOUND")) {
-                            presenter.view.showToast("请在合适的光线下进行扫描");
-                        } else {
-                            presenter.view.showToast("请重新进行人脸识别");
-                        }
-                    } else {
-                        presenter.view.showToast("请重新进行人脸识别");
-                    }
-                }
-            } catch (Exception ignored) {
+        // The status is asked for once and then sorted. A 400 body that cannot be read or parsed,
+        // one without an error_message, or an exception that is not an HttpException ends with
+        // the retry hint.
+        int status = NetworkErrorReporter.reportError(e);
+        if (status == 400) {
+            String errorMessage = readErrorMessage(e);
+            if (errorMessage != null) {
+                TCAgent.onEvent(presenter.application, FACE_ERROR_EVENT, errorMessage);
             }
-        } else if (NetworkErrorReporter.reportError(e) == 404) {
+            showErrorHint(errorMessage);
+        } else if (status == 404) {
             presenter.view.showToast(presenter.application.getString(R.string.error_404));
-        } else if (NetworkErrorReporter.reportError(e) == 500) {
+        } else if (status == 500) {
             presenter.view.showToast(presenter.application.getString(R.string.error_500));
         } else {
             presenter.view.showToast(presenter.application.getString(R.string.server_error));
         }
     }
+
+    // Reads error_message from the body of a failed HttpException. Returns null when the
+    // exception is not an HttpException, the body cannot be read or parsed, or the key is absent.
+    private String readErrorMessage(Throwable e) {
+        try {
+            Response response = ((HttpException) e).response();
+            JSONObject js = new JSONObject(response.errorBody().string());
+            if (js.has("error_message")) {
+                return js.getString("error_message");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    // Turns a face comparison error message into a fixed hint. Matching uses contains, so any
+    // message that includes MULTIPLE_FACES or NO_FACE_FOUND selects that hint. Everything else,
+    // including an empty or missing message, asks for a retry.
+    private void showErrorHint(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            presenter.view.showToast(RETRY_HINT);
+        } else if (errorMessage.contains("MULTIPLE_FACES")) {
+            presenter.view.showToast("请保持图像中只有您本人");
+        } else if (errorMessage.contains("NO_FACE_FOUND")) {
+            presenter.view.showToast("请在合适的光线下进行扫描");
+        } else {
+            presenter.view.showToast(RETRY_HINT);
+        }
+    }
 }
